Running the same fail-offline flow record action a second time does not work properly. Execution resumes from whichever sub action was current when the previous run ended, not from the count step. The count, the read index and the collected records also carry over from the last run. Separately, starting a new read empties the list object that was already handed to the listener, so a caller holding the earlier result sees it suddenly become empty. Every run should start from a fresh count, and a delivered result should never change afterwards.

The action works as a small state machine. `subAction` holds the current step and `processFrame` forwards each successful frame's data to it. The steps share `recordCount`, `recordsRead` and `records` on the parent. The chain always has to begin with a `GetFailOfflineFlowRecordCountSubAction`. Today that object is built once, in the constructor. `execute` does nothing more than call `subAction.execute()` on whatever the field currently holds.

Each step swaps the reader for the next index into `subAction` as the chain advances. So after a run has finished, the field no longer points at the count step. It points at the last reader that ran. Its own comment says it is "replaced by each sub action as the chain moves on". A second `execute` on the same instance therefore sends that reader's command again instead of asking for the count. Take a first run where the count comes back as 2 and two records are read and delivered. On a second call, the terminal is asked again for the last index, not for the count. Nothing runs the count step, so `reset` is never called. `recordsRead` is still 2 and `recordCount` is still 2. The next `addRecord` pushes `recordsRead` to 3, which probably means the stop check in the reader step never fires the way it should.

The second weakness is in `reset` together with `deliverResult`. `deliverResult` hands the listener the `records` object itself, not a copy. `reset` then calls `records.clear()` on that same object. The comment on `reset` says it exists so that "records from an earlier run are dropped". It really does drop them, including from the list the listener was given. A caller that kept the list from the first run and starts a second run would see its result empty out once the next count answer arrives.

The fix I want keeps the step classes untouched. `execute` should always start a fresh chain. It sets `recordCount` back to 0, calls `reset()`, puts a new count sub action into `subAction`, and executes that. With the field created in `execute`, building it in the constructor is redundant, so that construction goes away. The field comment and the Chinese comment above `execute` change to say each run starts from the count step. The old comment claimed only the first command goes out from here, which stops being true in spirit once every run begins here.

For the shared list, `reset` should start a new `ArrayList<FlowRecord>` rather than clear the old one. Then a list that `deliverResult` has already given away is never touched again. Copying the list inside `deliverResult` would also protect the listener, but it costs a copy on every delivery. It would also keep the fragile arrangement where one list object is shared across runs. Replacing the reference in `reset` is a single line and makes the ownership obvious. `records` is not final, so reassigning it is fine. `addRecord` and `deliverResult` read the field each time, so they pick up the new list automatically.

I don't reset `recordCount` inside `reset` itself. The count step calls `reset` around the point where it stores the count, and I can't be sure of the order. If it stores the count first and then calls `reset`, zeroing the count there would wipe the value it just set. Zeroing it in `execute`, before the count step exists, avoids that. Calling `reset()` from `execute` as well means a run whose count step fails does not keep the previous run's records. The count step will probably call `reset` again, which is harmless: it just makes another empty list.

Under the new lines, the example goes like this. The first run delivers list L1 with 2 entries. The second `execute` sets `recordCount` to 0, gives `records` a fresh list and `recordsRead` 0, then sends the count command. If the terminal now reports 1 record, one reader runs, `recordsRead` reaches 1, and the listener gets a new list with one entry while L1 still holds its two. With a count of 0, the count step delivers an empty new list, and L1 is still intact.

A test should run the action twice on one instance with stubbed frames. It should check that the first command of the second run is the count command. It should check that the list from the first delivery keeps its size after the second run, and that the second delivery holds exactly the second run's records.

@@ -36,8 +36,8 @@
 	int recordsRead = 0;
 
 	/**
-	 * Replaced by each sub action as the chain moves on; processFrame always forwards to the
-	 * latest one.
+	 * Set to a fresh count sub action by every execute, then replaced by each sub action as the
+	 * chain moves on; processFrame always forwards to the latest one.
 	 */
 	BaseAction subAction;
 	
@@ -47,7 +47,6 @@
 		logTag = GetAllFailOfflineFlowRecordAction.class.getSimpleName();
 		this.flowType = flowType;
 		records = new ArrayList<FlowRecord>();
-		subAction = new GetFailOfflineFlowRecordCountSubAction(this, flowType);
 	}
 
 	/**
@@ -72,17 +71,22 @@
 	}
 
 	/**
-	 * Called by the count step before reading starts, so records from an earlier run are dropped.
+	 * Called by execute and by the count step before reading starts, so records from an earlier
+	 * run are dropped. A new list is started instead of clearing the old one, because the old one
+	 * may already have been handed to the listener and must stay as it was delivered.
 	 */
 	final void reset() {
 		recordsRead = 0;
-		records.clear();
+		records = new ArrayList<FlowRecord>();
 	}
 
-	//只允许初次发送指令, 后续指令由已被切换的子action发送
+	//每次执行都从计数子action重新开始, 后续指令由已被切换的子action发送
 	@Override
 	public void execute() {
 		logDebug("sendInstruction");
+		recordCount = 0;
+		reset();
+		subAction = new GetFailOfflineFlowRecordCountSubAction(this, flowType);
 		subAction.execute();
 	}
 
